The handler can read and write Global settings but gives no convenient way to learn when one changes. The only help is getUriFor, whose comment says an observer can be registered on the URI. Every caller must then build its own ContentObserver, pick a thread, register it on a resolver and remember to unregister it. Callers should be able to watch a named setting through this handler. They should get the setting's name back when it changes, and be able to stop watching one name or all names. Reading and writing should behave as they do today.

Today the class wraps one ContentResolver, taken from the Context when the instance is built, and passes through to Settings.Global for strings, ints, longs and floats. The setters return the instance so writes can be chained. The two getUriFor overloads only build a URI. Their comment points out that an observer can be registered on it, but the class does nothing further. Watching a global setting is one of the most common things done with this table, and the handler leaves all of it to the caller.

So the need is plain. A caller who wants to react to a change in, say, "airplane_mode_on" has to do a lot by hand. It has to subclass ContentObserver, give it a Handler, call getUriFor to get the URI, and call registerContentObserver on a resolver. It also has to keep the observer somewhere so it can unregister it later. The handler already holds the resolver and the URI logic, so this work belongs here.

I want a small listener type with a single method that receives the setting name. Handing back the name, rather than the Uri or the selfChange flag, fits how the rest of the class works: every getter and setter is keyed by name. A listener shared across several settings can then call getInt(name) or getString(name) on the same handler to read the new value. I give the interface a short Chinese doc comment, matching the class's own.

Registration goes through observe(name, listener), which delivers callbacks on the main looper. A second observe(name, listener, handler) lets the caller choose the thread, or pass null. With null, ContentObserver calls onChange directly on the binder thread that reports the change. I note that in a comment so nobody is surprised. Both return the handler, so they chain with the setters the way the existing methods do.

The observer overrides onChange(boolean selfChange) only. The two-argument form with a Uri falls back to the one-argument form by default, so overriding the older method works on every API level. The observer is registered on this.getUriFor(name) with notifyForDescendants set to false. A Global setting is a single row, so there is nothing below it to watch.

Bookkeeping is the part that needs care. get builds a fresh instance on every call, so the observers cannot live anywhere shared without adding static state to a class that has none. Instead each instance keeps a map from setting name to its ContentObserver. The header comment says that the same instance has to be kept to stop watching. Calling GlobalHandler.get(context).unobserve(name) on a new instance finds an empty map and does nothing.

I key the map by name and not by listener because that gives a simple rule: at most one observer per setting per instance. Calling observe twice for the same name first unregisters the earlier observer, then registers the new one. Without that, two observers would both fire on each change, and one of them could never be removed. Keying by listener would instead tie one listener to one name, which works against the shared-listener use above.

unobserve(name) removes the entry and unregisters it if one was there. An unknown name is a quiet no-op that still returns the handler. unobserveAll walks the map's values, unregisters each observer and then clears the map. Clearing after the loop, rather than removing while iterating, avoids a ConcurrentModificationException. That suits teardown in something like onDestroy, where the caller does not want to list names again.

The other changes follow from the new behaviour. The file header gains two lines on watching and on keeping the instance. The constructor comment now says the resolver is shared by observers as well as getters and setters. The getUriFor comment now says that observe registers on this URI for the caller, instead of only hinting that one could. The imports gain ContentObserver, Handler and Looper from the platform, plus HashMap and Map from java.util for the field.

Examples. Today, a caller that writes setInt("airplane_mode_on", 1) and wants to hear about it gets nothing from this class; only its own hand-made observer would fire. With the change, get(context).observe("airplane_mode_on", listener) is followed by a change to that setting, from this process or any other. The listener's onChange is then called on the main thread with "airplane_mode_on", and it can read getInt("airplane_mode_on") to find 1. If the same instance calls observe("airplane_mode_on", other), only other hears later changes, and unobserve("airplane_mode_on") then unregisters that one observer. unobserve("missing") returns the handler and touches the resolver not at all.

Some edge cases stay with the caller. A null listener is not rejected at registration; it would fail when the first change arrives, like any null callback. The class does not wrap registerContentObserver in error handling, which matches how the setters let platform exceptions pass. Observing does not need the write permission, so the SecurityException note in the header still concerns the setters only. Nothing about the getters, setters, defaults or getUriFor results changes.

A test should check several things. Observing a name and then writing it through setString or setInt on a test resolver should trigger the listener exactly once, with that name. Observing the same name twice should leave one registered observer. unobserve should stop later callbacks for that name but not for others, and unobserveAll should stop all of them and leave the map empty. With a null Handler, the callback should arrive without going through the main looper.

@@ -2,6 +2,8 @@
  * Reads and writes Settings.Global values through one ContentResolver taken from the given Context
  * when the instance is built. Each call to get builds a fresh instance. Setters return that same
  * instance, so several writes can be chained. Typed getters without a default fall back to 0.
+ * A setting can also be watched for changes: each instance keeps at most one observer per name,
+ * so the same instance must be kept to stop watching later.
  * Writes to this table are gated by platform permissions, so the setters can fail with a
  * SecurityException when the app may not change global settings.
  */
@@ -9,8 +11,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Global数据的读取
@@ -19,6 +27,8 @@
 public class GlobalHandler {
     private Context context;
     private ContentResolver contentResolver;
+    // Observers registered through this instance, one per setting name.
+    private Map<String, ContentObserver> observers = new HashMap<String, ContentObserver>();
 
     public static GlobalHandler get(Context context) {
         return new GlobalHandler(context);
@@ -26,8 +36,8 @@
 
     private GlobalHandler(Context context) {
         this.context = context;
-        // The resolver is fetched once here, so every getter and setter on this instance uses the
-        // same one.
+        // The resolver is fetched once here, so every getter, setter and observer on this instance
+        // uses the same one.
         this.contentResolver = context.getContentResolver();
     }
 
@@ -93,8 +103,8 @@
     }
 
     public Uri getUriFor(String name) {
-        // Builds the content URI for the named setting without touching the resolver; an observer
-        // can be registered on it.
+        // Builds the content URI for the named setting without touching the resolver; observe
+        // registers an observer on this URI for the caller.
         return Settings.Global.getUriFor(name);
     }
 
@@ -102,4 +112,47 @@
         return Settings.Global.getUriFor(base, name);
     }
 
+    /**
+     * Global数据变化的回调
+     */
+    public interface OnChangeListener {
+        void onChange(String name);
+    }
+
+    public GlobalHandler observe(String name, OnChangeListener listener) {
+        // Callbacks arrive on the main thread.
+        return this.observe(name, listener, new Handler(Looper.getMainLooper()));
+    }
+
+    public GlobalHandler observe(final String name, final OnChangeListener listener, Handler handler) {
+        // A null handler delivers callbacks on the binder thread that reports the change.
+        // Watching a name again replaces the earlier observer for it.
+        this.unobserve(name);
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onChange(name);
+            }
+        };
+        this.getContentResolver().registerContentObserver(this.getUriFor(name), false, observer);
+        this.observers.put(name, observer);
+        return this;
+    }
+
+    public GlobalHandler unobserve(String name) {
+        ContentObserver observer = this.observers.remove(name);
+        if (observer != null) {
+            this.getContentResolver().unregisterContentObserver(observer);
+        }
+        return this;
+    }
+
+    public GlobalHandler unobserveAll() {
+        for (ContentObserver observer : this.observers.values()) {
+            this.getContentResolver().unregisterContentObserver(observer);
+        }
+        this.observers.clear();
+        return this;
+    }
+
 }
